The tests that create carts in the repository can report success when cart creation is broken. The single-create test prints any failure, even a failed assertion, and then passes. The duplicate-name test does the same with any exception from the service. When either goes wrong, carts already created also stay in the repository after the run. Both tests should fail when creation fails, and every cart whose GUID the service returned to them should be deleted at teardown regardless. We also need a case proving that an overlong name, once rejected, leaves no cart behind.

The most serious problem is in testCreateCart. Its whole body sits in a try whose handler catches Throwable, prints a line and a stack trace, and returns. JUnit signals a failed assertion by throwing AssertionError, which is a Throwable, so the comparison of the new GUID with the returned one can never turn the test red. Its only visible effect is some console text.

testDuplicateName has a milder form of the same fault. It catches Exception, so an AssertionError does get through, but anything the service or the lookup throws as an Exception is printed and dropped. A createCart that always throws would therefore leave this test green as well. That matters because the class runs as part of the AllTests suite, where a green result is what people probably look at first.

The second problem follows from where the GUIDs are recorded. Both tests add to cartGuids as the last step of the try, after all the assertions, and the comment on the field says teardown deletes exactly what is recorded there. Any failed assertion or exception between a cart's creation and that step means the cart exists in the repository but teardown knows nothing about it. The runs that go wrong after creating a cart are the ones that leave rows behind.

Take testCreateCart when createCart returns "A1" but the new GUID found in the repository is "B2". Today the final assertEquals throws, the Throwable handler prints it, the method returns normally and the test passes, with "A1" never recorded. With the change, "A1" goes into cartGuids as soon as the service returns it, the AssertionError is not an Exception and so reaches JUnit, the test fails, and teardown still gets "A1" to delete.

Now take testDuplicateName when the first call returns "A1" and the second throws SystemException. At present the exception is swallowed, the test passes and the first cart is left behind. Afterwards "A1" is already in the list when the second call is made, the handler prints its line and throws the same exception again, and the test fails with the real cause attached.

For the recording I want one small private method that calls the service, checks that a GUID came back, stores it and returns it. I could move the add calls to sit directly after each createCart call instead, but then the pairing has to be remembered at every call, and the new case needs it too. The null check belongs in that method because a null entry in cartGuids would be handed to the delete at teardown, and a missing GUID is a failure in its own right.

Recording before the assertions has one consequence I need to accept. If the service ever returned the GUID of a cart that already existed, teardown would delete that older cart, whereas today the assertions would have stopped it being recorded. The carts involved carry the test's own names, so I consider that tolerable. The same fault could make the duplicate test record one GUID twice, so the method skips a GUID that is already in the list and teardown asks for each deletion only once.

For the handlers, I narrow the one in testCreateCart to Exception and rethrow from both. Rethrowing a caught Throwable would depend on the more precise rethrow analysis of newer language levels, while catching Exception and declaring throws Exception compiles on any of them. Removing the try blocks altogether would also work, but it would reindent two long bodies and lose the line naming the cart. I keep that line and drop the manual stack trace, since the runner reports the exception itself. A failed assertion in testCreateCart no longer prints that line, but it carries its own message.

Recording has one blind spot: a cart the service saves before it throws. No GUID is returned in that case, so nothing can be stored. A rejected name is the natural place for this to happen, if validation runs after the row is written or the work is not rolled back. The class comment says the overlong-name test expects InvalidParametersException, and an expected exception alone says nothing about what is left in the repository.

So I add a case that looks the name up before and after the rejected call. It uses 260 't' characters, the same kind of name the overlong test builds. If the lookup finds 0 carts before and 1 after while the service still throws InvalidParametersException, the count comparison fails. If the service accepts the name, the returned GUID is recorded for teardown and the test fails on the rejection check. A SystemException is not caught there and simply fails the test.

I compare the sizes of the two lists, not the lists themselves, because I have no promise about the order the lookup returns. That matches how the other tests count. It also copes with carts under that name surviving from an earlier run, since they appear in both snapshots. I am assuming the lookup tolerates a name longer than the service allows; that is probably so for a plain query, but it still has to be checked against the repository.

Two comments become false and have to follow: the class header, which says GUIDs are appended by tests whose assertions succeed, and the one on cartGuids, which says the list is filled only after that. Nothing changes for the suite, since the class and its existing test methods keep their names and still take no arguments. What does change is that a repository or service problem hidden until now will show up as a red test, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Tests cart creation by comparing the repository's list of cart GUIDs for a name before and after
  * CreateCartServiceImpl.createCart. Class setup opens the shared connection, initializes the event
- * context and metadata manager, and creates the cartGuids list. Each test whose assertions succeed
- * appends the GUIDs it created, and class teardown deletes them and closes the connection. The
+ * context and metadata manager, and creates the cartGuids list. Carts made through
+ * createRecordedCart are listed there at once, so class teardown deletes them whether or not the
+ * assertions hold, and then closes the connection. The
  * empty-name and overlong-name tests expect the service to reject input with
  * InvalidParametersException.
  */
@@ -44,8 +45,8 @@
                                                             "devTestCart2" };
 
     /**
-     * Filled only after a test's assertions succeed, and teardown deletes exactly what is recorded
-     * here.
+     * Filled by createRecordedCart as soon as the service returns a GUID, before the calling test
+     * compares anything. Teardown deletes exactly what is recorded here.
      */
     private static List<String>          cartGuids = null;
 
@@ -70,8 +71,24 @@
 
     }
 
+    /**
+     * Creates a cart and records its GUID before the caller checks anything, so teardown deletes
+     * the cart even when a later step of the test fails.
+     */
+    private static String createRecordedCart(String cartName) throws Exception
+    {
+        String cartGuid = test.createCart(cartName);
+        Assert.assertNotNull("Verifying a guid is returned for cart name " + cartName,
+                cartGuid);
+        if (!cartGuids.contains(cartGuid))
+        {
+            cartGuids.add(cartGuid);
+        }
+        return cartGuid;
+    }
+
     @Test
-    public void testCreateCart()
+    public void testCreateCart() throws Exception
     {
         String cartName = cartNames[0];
         String cartGuid = "";
@@ -81,7 +98,7 @@
             // the count. For example, 2 before and 3 after gives the expected difference of 1.
             List<String> alreadyExistingGuids = TestUtil.getAllCartsGuidByName(conn,
                     cartName);
-            cartGuid = test.createCart(cartName);
+            cartGuid = createRecordedCart(cartName);
 
             List<String> newListOfCartGuids = TestUtil.getAllCartsGuidByName(conn,
                     cartName);
@@ -114,13 +131,11 @@
             Assert.assertEquals("Verifying The Guid of the Newly CreateCart ", newGuid,
                     cartGuid);
 
-            cartGuids.add(cartGuid);
-
-        } catch (Throwable t)
-        {
+        } catch (Exception e)
+        {
+            // Names the cart on the console, then lets JUnit report the failure.
             System.out.println("Failed To Create Cart with name: " + cartName);
-            t.printStackTrace();
-
+            throw e;
         }
 
     }
@@ -165,7 +180,7 @@
      * reuse. Counts must rise by 1 after the first call and by 2 overall.
      */
     @Test
-    public void testDuplicateName()
+    public void testDuplicateName() throws Exception
     {
         String cartName = cartNames[1];
         String cartGuid1 = "";
@@ -173,9 +188,9 @@
         try
         {
             List<String> guids1 = TestUtil.getAllCartsGuidByName(conn, cartName);
-            cartGuid1 = test.createCart(cartName);
+            cartGuid1 = createRecordedCart(cartName);
             List<String> guids2 = TestUtil.getAllCartsGuidByName(conn, cartName);
-            cartGuid2 = test.createCart(cartName);
+            cartGuid2 = createRecordedCart(cartName);
             List<String> guids3 = TestUtil.getAllCartsGuidByName(conn, cartName);
 
             int expectedDifference1 = 1;
@@ -231,15 +246,40 @@
                     firstInstanceGuid, cartGuid1);
             Assert.assertEquals("Verifying second cart guid with name " + cartName,
                     secondInstanceGuid, cartGuid2);
-
-            // Both duplicates are recorded so teardown deletes them.
-            cartGuids.add(cartGuid1);
-            cartGuids.add(cartGuid2);
         } catch (Exception e)
         {
             System.out.println("Failed To Create Cart with name " + cartName);
-            e.printStackTrace();
-        }
+            throw e;
+        }
+    }
+
+    /**
+     * A cart saved before the service rejects its name has no returned GUID to record, so this
+     * test looks for it by name.
+     */
+    @Test
+    public void testRejectedNameLeavesNoCart() throws Exception
+    {
+        String cartName = "";
+
+        // Builds an overlong name of 260 't' characters.
+        for (int i = 0; i < 260; i++)
+            cartName += 't';
+
+        List<String> guidsBefore = TestUtil.getAllCartsGuidByName(conn, cartName);
+        boolean rejected = false;
+        try
+        {
+            createRecordedCart(cartName);
+        } catch (InvalidParametersException e)
+        {
+            rejected = true;
+        }
+        List<String> guidsAfter = TestUtil.getAllCartsGuidByName(conn, cartName);
+
+        Assert.assertTrue("Verifying the overlong cart name is rejected", rejected);
+        Assert.assertEquals("Checking that the rejected name left no new cart",
+                guidsBefore.size(), guidsAfter.size());
     }
 
     /**
